The STKATTR1 screen test seeds one attribute group, queries it by id and then only counts the rows in the list. Any single row satisfies that, including a wrong one or one left over from before, so a query that ignores the id field could go unnoticed. Please have the test confirm that the group asked for is the one listed. Also cover two groups queried one after the other on the same screen: after the second query the list must hold only the second group. The existing row count check should stay.

The master test deletes the ids starting with S10A, inserts S10A1, types that id into the search field, runs the query and asserts that the table has one row. That is the only thing it asserts about the list before it moves on to the add button. A row count says how much came back, not what came back. The id that was typed and the row that arrived are never compared.

The polling makes this weaker still. The row count helper stops as soon as the count equals the expected number. If the table already holds one row when the query starts, the helper is satisfied at once, whether or not the new result has arrived. Take a list showing only S10A1 and a query for S10A2: expecting one row, the present check reports 1 immediately and passes on the old row. With a wait for the text S10A2, the same state keeps polling until that id turns up, and the check fails if it never does.

So I want a second helper that looks for a given text among the cells of the table and waits for it in the same rhythm as the count does, 50 rounds of 100 ms. I search all the columns rather than fixing an index, because the position of the id column is a layout matter this test has no reason to pin. The one assumption is that the list shows the id in a column as plain text, which is very probably so for a master list searched by id, but is worth confirming on the first run.

Reading cells is more delicate than reading a count. The loop asks for the row count and then fetches each cell, and if the model is refilled between the two from another thread, the index can be out of range. I therefore do each scan on the event thread and sleep on the test thread between scans. If the screen updates its table on the event thread, as Swing code should, each scan sees a settled table and the result can still be delivered while the test sleeps.

Order matters in the assertions. I wait for the id first and count afterwards. Once S10A2 is present, the new result has reached the table, and a count of one then means nothing else is there with it. The other way round, the count could be answered by the old row. In the master test I put the new check ahead of the existing count for the same reason, and the count itself stays.

The second case seeds S10A1 and S10A2 and queries them in turn on the same screen. If the query ignored the id field, both rows would come back and the count would be 2 instead of 1. If the second query added to the list instead of replacing it, S10A2 would be found but the count would again be 2. If the second query did nothing, S10A2 would never appear and the assertion would fail with its own message. The seeded single row in the master test cannot tell these apart.

I considered extending the master test by querying again while the detail dialog is open, after the add and after the delete. The dialog probably works on the same records as the list, so reloading underneath it could disturb the edit and delete steps for reasons unrelated to the query. A separate case with rows seeded by SQL avoids that. I also leave out a query that matches nothing, since the screen might announce an empty result with a modal message, and that would hold the call on the event thread.

Both cases start by clearing the S10A ids, so they can run in either order and the leftover rows of one do not trip the other. The new row needs its own REC_KEY, and I take 1010202, next to the 1010201 already used for S10A1. Typing the id and running the query now happens three times, so it goes into a small shared method. The opening comment names the helpers that poll and describes only the one cycle, so it has to mention the new case and the new helper too.

@@ -2,7 +2,8 @@
  * Takes the STKATTR1 master screen through a full cycle, with Swing calls made on the event
  * thread, and checks each step by reading the STKATTR1 table. It clears ids starting with S10A,
  * inserts S10A1 and queries it into the list. It then adds S10A2 through the detail dialog,
- * renames it and deletes it. The rows and waitForDetail helpers poll from the test thread for
+ * renames it and deletes it. A second case queries two ids in turn and checks that the list holds
+ * only the last one. The rows, shows and waitForDetail helpers poll from the test thread for
  * results that appear asynchronously.
  */
 package com.solrolin.app.stkattr1.ui;
@@ -10,6 +11,7 @@
 import static com.solrolin.epbfrw.ShellTestSupport.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.solrolin.epbfrw.ShellTestSupport;
 
@@ -34,10 +36,8 @@
         final STKATTR1 app = (STKATTR1) ShellTestSupport.open("STKATTR1");
         ShellTestSupport.update("DELETE FROM STKATTR1 WHERE STKATTR1_ID LIKE 'S10A%'");
         ShellTestSupport.update("INSERT INTO STKATTR1 (REC_KEY, STKATTR1_ID, NAME, ORG_ID, SORT_NUM) VALUES (1010201, 'S10A1', 'Colour', '01', 1)");
-        SwingUtilities.invokeAndWait(() -> {
-            app.stkattr1IdTextField.setText("S10A1");
-            app.query();
-        });
+        query(app, "S10A1");
+        assertTrue("S10A1 not listed", shows(app.stkattr1Table, "S10A1"));
         assertEquals(1, rows(app.stkattr1Table, 1));
         // The add click goes through invokeLater, so the test thread is not held if the dialog it
         // opens is modal. waitForDetail then picks up that dialog.
@@ -60,6 +60,49 @@
         SwingUtilities.invokeAndWait(() -> detail.recordNavigationToolBar.getDeleteButton().doClick());
         assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM STKATTR1 WHERE STKATTR1_ID = 'S10A2'"));
         SwingUtilities.invokeAndWait(() -> detail.dispose());
+    }
+
+    @Test
+    public void queryReplacesList() throws Exception {
+        final STKATTR1 app = (STKATTR1) ShellTestSupport.open("STKATTR1");
+        ShellTestSupport.update("DELETE FROM STKATTR1 WHERE STKATTR1_ID LIKE 'S10A%'");
+        ShellTestSupport.update("INSERT INTO STKATTR1 (REC_KEY, STKATTR1_ID, NAME, ORG_ID, SORT_NUM) VALUES (1010201, 'S10A1', 'Colour', '01', 1)");
+        ShellTestSupport.update("INSERT INTO STKATTR1 (REC_KEY, STKATTR1_ID, NAME, ORG_ID, SORT_NUM) VALUES (1010202, 'S10A2', 'Size', '01', 2)");
+        query(app, "S10A1");
+        assertTrue("S10A1 not listed", shows(app.stkattr1Table, "S10A1"));
+        assertEquals(1, rows(app.stkattr1Table, 1));
+        // The list has one row already, so only the id tells the second result from the first.
+        query(app, "S10A2");
+        assertTrue("S10A2 not listed", shows(app.stkattr1Table, "S10A2"));
+        assertEquals(1, rows(app.stkattr1Table, 1));
+    }
+
+    private static void query(STKATTR1 app, String id) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            app.stkattr1IdTextField.setText(id);
+            app.query();
+        });
+    }
+
+    /**
+     * Looks for a cell equal to text every 100 ms, up to 50 times. Each scan runs on the event
+     * thread, so the table is not refilled there halfway through it.
+     */
+    private static boolean shows(JTable table, String text) throws Exception {
+        final boolean[] found = new boolean[1];
+        for (int i = 0; i < 50 && !found[0]; i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
+            SwingUtilities.invokeAndWait(() -> {
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    for (int column = 0; column < table.getColumnCount(); column++) {
+                        found[0] |= text.equals(table.getValueAt(row, column));
+                    }
+                }
+            });
+        }
+        return found[0];
     }
 
     /**
